When loading an entry's image throws (a broken connection, a decoding error, running out of memory), the reload thread logs it and moves on for good. The entry keeps no picture at all, not even the error picture. A load that only returns nothing gets the error picture at once, with no second chance, even when the cause was probably only a short network hiccup. Failed images should be requested again a few times, after a short pause and after the other pending entries. Only once those attempts are used up should the error picture replace them, whatever kind of failure it was.

Today the loop walks the shared vector with a single index. Each entry is handled once inside one big try block. If that block throws, the Exception catch logs it and the Error catch swallows it. Then the index advances and the entry is never looked at again. The comment on that catch says so directly: the entry counts as done and is not retried. Because the exception skips everything after the throwing line, it also skips the branch that sets the error picture. So a block whose load threw stays empty for the rest of the screen's life. When the load simply returns null, the else branch loads "picture_error", scales it to the entry's width and height and sets it right away.

That gives two problems. The two kinds of failure are treated inconsistently: an exception leaves a hole, a null shows the error picture. And neither is retried, even though a mobile connection that drops for a second is the most likely cause of both. I want one rule for every failure: the entry does not get its image in this attempt, so it is tried again a limited number of times, and after the last attempt it gets the error picture.

I keep the thread's structure and move only the error picture handling into a new method. The load, the scaling and the 8-bit conversion all stay where they are. The only question that changes is what happens once an attempt is over. To answer it I track whether the current entry's image was actually set, in a local shown. It starts false for every entry and becomes true right after block.setMainImage succeeds. An exception in the later revalidation or yield then does not count as a failure. That matters, because otherwise a block that already shows its image would be loaded a second time. Everything that ends an attempt without a set image counts as one failure: a null result, an Exception and an Error alike. After the catches, an entry that was shown has its counter dropped. Every other entry goes to a new private method handleFailure.

handleFailure keeps a per-entry count in a Hashtable keyed by the ListEntry. The ListEntry instances are probably not overriding equals, so identity is what counts, and that is what I want. While fewer than MAX_ATTEMPTS (3) failures have happened, the entry is appended to a private retries Vector and its count is stored. On the third failure the count is removed and the error picture code runs there. That is the same loadImage("picture_error"), the same scaleImage to width and height, and the same null check before setMainImage, followed by a revalidation of the container. It gets its own try with the file's usual Exception and Error catches, so a failing error picture cannot kill the thread.

Where retries come from matters. The vector is shared and may still be appended to by its owner, and the constructor comment promises that later entries are picked up. So I do not push failed entries back into it. The retry queue belongs to the thread alone. Entries from the vector always go first. Only when the index has reached the vector's size is the head of the retry queue taken. Before the retried load starts, the thread waits RETRY_DELAY, 1000 ms, to give a dropped connection a moment. Without that pause, a single failing image would be requested three times within a few hundred milliseconds, which is hardly a retry. The pause only happens when no fresh entry is waiting, so it never delays images the user has not seen yet. A retried entry does not advance the index, because it was never read from the vector in this pass. That is why a local retry decides whether index++ runs.

The loop's end condition has to know about the queue. The branch that does work now runs while index is below the size or the retry queue is not empty. The touch check stays around both paths, so no retry is consumed while the user touches the screen. The comment above the branch now says that the thread ends only when both are exhausted.

The check after the 100 ms sleep keeps the thread alive with keepWaiting false while entries are pending. It gets the same extension: pending retries count as pending. I also add an explicit non-empty test on the vector there. The old comment argued that an empty vector cannot keep the loop alive because the index is then not below the size. With retries in play that argument no longer holds. A vector emptied by its owner while retries wait would otherwise loop forever, since the outer guard skips all work. With the explicit test the comment stays true in a reworded form.

The path for blocks that are detached or already show the error image still skips the entry and still advances the index. It now also drops any attempt count for that entry. A retried entry whose block left the screen in the meantime is then simply forgotten instead of lingering in the table. The fit check is made again for every retry, because the retry runs the same code as the first attempt.

Several comments become false and need mending. The class comment gains a sentence about retries. The note that a failed null load "is left to the error picture below" now points elsewhere. The Exception catch no longer counts the entry as done. The advance comment has to explain why a retried entry does not move the index. The index comment now says entries are not read from the vector again, because failed ones return through the queue.

Take an entry 120x80 whose load throws. Today the exception is logged, the index moves on, the block stays empty and the thread finishes when the vector is done. With the new lines the first failure stores a count of 1 and queues it. The remaining vector entries load. Then, after a 1000 ms pause, the second attempt runs. If it throws again the count becomes 2 and the entry is queued once more. On the third failure the count reaches 3, which is not below MAX_ATTEMPTS. The entry gets the error picture scaled to 120x80, and the thread ends when the queue is empty.

Now an entry whose load returns null. Today the error picture appears immediately. Now nothing is set on the first two attempts. The container revalidation that follows the set-image branch stays where it is and simply runs without a change. The error picture appears after the third attempt. If the second attempt succeeds, the image is shown, shown becomes true and the stored count is removed.

The thread's external surface does not change. The constructor keeps its signature, and both callers pass (screen, vector, boolean) as before, so they compile and behave as today for every image that loads on the first try. The new state lives entirely in the thread and is touched only by its own run loop, so no synchronisation is needed beyond what Vector and Hashtable already do.

A test should pin down several things. A loader that throws on every call should be called exactly three times per entry and end with the error picture set. A loader that fails once and then succeeds should set the real image and never the error picture. Fresh entries appended to the vector while a retry waits should be loaded before the retry runs. A block detached before its retry should be neither reloaded nor given the error picture. With keepWaiting false and the screen not current, the thread must not spin forever on an emptied vector with retries queued.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The ReloadThread checks from time to time which images need a reload. In the end it will keep always
- * the best suitable image in the cache to not repeat the process anymore.
+ * the best suitable image in the cache to not repeat the process anymore. Images that cannot be shown
+ * are requested again a few times before the error picture replaces them.
  */
 public final class ReloadThread
     extends Thread
@@ -15,6 +17,14 @@
     private ScreenListener screen = null;
     /** Whether the thread keeps running while images are still pending. */
     private boolean keepWaiting = true;
+    /** How often an image is requested before the error picture replaces it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before a failed image is requested again. */
+    private static final int RETRY_DELAY = 1000;
+    /** Entries whose image could not be shown and that wait for another attempt. */
+    private Vector retries = new Vector();
+    /** Number of failed attempts per entry that is still waiting. */
+    private Hashtable attempts = new Hashtable();
     
     /**
      * Constructor.
@@ -43,8 +53,12 @@
         Container nodeView;
         ListEntry element;
         boolean finished = false;
-        // Index of the next entry to handle. Entries before it are never visited again, whether
-        // they loaded or failed.
+        // Whether the current entry comes from the retry queue instead of the vector.
+        boolean retry;
+        // Whether the current entry got its image.
+        boolean shown;
+        // Index of the next entry to handle. Entries before it are never read from the vector
+        // again; failed ones come back through the retry queue.
         int index = 0;
 
         // lets first give the screen a change to layout.
@@ -74,22 +88,45 @@
         {
             finished = true;
             // A null or empty vector, or no screen, ends the loop after this pass. The check after
-            // the sleep cannot keep it alive, because index is then not below the size.
+            // the sleep cannot keep it alive, because it requires a non-empty vector.
             if ((images != null) && !images.isEmpty() && (screen != null))
             {
                 // Work only happens while this thread's screen is the current one. Otherwise the
                 // pass waits and refreshes the screen instead.
                 if (AppHelper.currentScreen() == screen)
                 {
-                    // Once index reaches the size, finished stays true and the thread ends.
-                    if (index < images.size())
+                    // Once index reaches the size and no failed entry waits for another attempt,
+                    // finished stays true and the thread ends.
+                    if ((index < images.size()) || !retries.isEmpty())
                     {
                         // While touch is active, no entry is consumed, but the loop continues and
                         // retries after the short sleep.
                         if (!AppHelper.isTouchActive())
                         {
-                            // keep the element
-                            element = (ListEntry) images.elementAt(index);
+                            // Entries from the vector go first. Failed entries are tried again
+                            // only once the vector has been worked through, after a pause.
+                            retry = index >= images.size();
+                            if (retry)
+                            {
+                                element = (ListEntry) retries.elementAt(0);
+                                retries.removeElementAt(0);
+
+                                // give a failing connection some time to recover
+                                try
+                                {
+                                    Thread.sleep(RETRY_DELAY);
+                                }
+                                catch (Exception e)
+                                {
+                                    // ignore
+                                }
+                            }
+                            else
+                            {
+                                // keep the element
+                                element = (ListEntry) images.elementAt(index);
+                            }
+                            shown = false;
 
                             // get link to the image view
                             block = element.item;
@@ -181,7 +218,7 @@
                                     }                                      
                                 
                                     // we need to convert this image to the optimal size for this node. A failed
-                                    // load (null) is left to the error picture below.
+                                    // load (null) is handled once the attempt is over.
                                     if (loadedImg != null && element.selected)
                                     {
                                          // A selected entry is scaled to exactly the requested
@@ -256,21 +293,13 @@
                                                               loadedImg);
                                     }
                                     
+                                    // A failed load (null) sets no picture here. Whether it is tried
+                                    // again or replaced by the error picture is decided after the
+                                    // attempt.
                                     if (loadedImg != null)
                                     {
                                         block.setMainImage(loadedImg);
-                                    }
-                                    else
-                                    {
-                                        // loading the image failed.
-                                        loadedImg = AppHelper.loadImage("picture_error");
-                                        // The error picture is scaled to the entry's size so that
-                                        // the layout matches the image it replaces.
-                                        loadedImg = AppHelper.scaleImage(loadedImg, element.width, element.height);
-                                        if (loadedImg != null)
-                                        {
-                                            block.setMainImage(loadedImg);
-                                        }
+                                        shown = true;
                                     }
                                     
                                     // We need a revalidation, because the images size matters for the layout.
@@ -292,19 +321,40 @@
                                 }
                                 catch (Exception ex)
                                 {
-                                    // A failure is logged and the entry counts as done. The index
-                                    // still advances, so it is not retried.
+                                    // A failure is logged and counts as a failed attempt.
                                     AppHelper.logException(ex);
                                 }
                                 catch (Error error)
                                 {
-                                    // errors such as OutOfMemoryError are ignored.
-                                }
+                                    // errors such as OutOfMemoryError are not reported, but count
+                                    // as a failed attempt as well.
+                                }
+
+                                // An entry without its image is queued for another attempt, or
+                                // gets the error picture once its attempts are used up.
+                                if (shown)
+                                {
+                                    attempts.remove(element);
+                                }
+                                else
+                                {
+                                    handleFailure(element);
+                                }
+                            }
+                            else
+                            {
+                                // Fitting is disabled or an error image is shown, so a retry the
+                                // entry may wait for is dropped as well.
+                                attempts.remove(element);
                             } // fit enabled?
 
                             // Advance even when fitting is disabled or an error image is shown, so
-                            // those entries are skipped for good.
-                            index++;
+                            // those entries are not read from the vector again. A retried entry was
+                            // already taken off the retry queue.
+                            if (!retry)
+                            {
+                                index++;
+                            }
                             
                             // more images in the future?
                             finished = false;
@@ -344,10 +394,60 @@
             }
 
             // shall not finish?
-            if ((images != null) && (index < images.size()) && finished && !keepWaiting)
+            if ((images != null) && !images.isEmpty() && ((index < images.size()) || !retries.isEmpty())
+                    && finished && !keepWaiting)
             {
                 finished = false;
             }
         } // while
     }
+
+    /**
+     * Deals with an entry whose image could not be shown. The entry is queued for another attempt
+     * until MAX_ATTEMPTS failures are reached; then the error picture replaces the image.
+     *
+     * @param element the entry that failed
+     */
+    private void handleFailure(ListEntry element)
+    {
+        Integer count = (Integer) attempts.get(element);
+        int failures = (count == null) ? 1 : (count.intValue() + 1);
+
+        if (failures < MAX_ATTEMPTS)
+        {
+            AppHelper.log(-1, "Image could not be shown, attempt " + failures + " of " + MAX_ATTEMPTS + ".");
+            attempts.put(element, new Integer(failures));
+            retries.addElement(element);
+            return;
+        }
+
+        attempts.remove(element);
+        AppHelper.log(-1, "Giving up on the image, show the error picture.");
+
+        ListItem block = element.item;
+        try
+        {
+            // loading the image failed for good.
+            Bitmap errorImg = AppHelper.loadImage("picture_error");
+            // The error picture is scaled to the entry's size so that
+            // the layout matches the image it replaces.
+            errorImg = AppHelper.scaleImage(errorImg, element.width, element.height);
+            if (errorImg != null)
+            {
+                block.setMainImage(errorImg);
+            }
+
+            // We need a revalidation, because the images size matters for the layout.
+            Container nodeView = block.getContainer();
+            nodeView.revalidate();
+        }
+        catch (Exception ex)
+        {
+            AppHelper.logException(ex);
+        }
+        catch (Error error)
+        {
+            // errors such as OutOfMemoryError are ignored.
+        }
+    }
 }
